A delayed update check cannot be called off once it is scheduled. It still fires after the app goes to the background or the agent is made inactive, and repeated requests stack up. A pending delayed check should be cancellable, and only the newest request should run.

Right now `checkUpdateAfterDelay` posts an anonymous `Runnable` to the app handler with `postDelayed` and keeps no reference to it. Nothing can take that runnable back off the queue. Suppose a check is scheduled for 5000 ms and the app goes to the background after 1000 ms. `resetCheckUpdate` calls `C_ResetCheckUpdate`, but four seconds later `C_CheckUpdate` still runs against a reset native state. The same happens after `MakeInactive`. Two calls in quick succession, say with 3000 and then 4000, produce two native checks.

I want to keep the pending runnable in a field, `mPendingCheckUpdate`, and expose a public `cancelPendingCheckUpdate` that removes it from the handler with `removeCallbacks` and clears the field. I considered passing the handler a token and removing by token. Holding the single runnable is simpler and matches how the class already stores its listener objects in fields. The runnable clears the field itself when it runs, so a cancel after it has fired does nothing.

Three places need to call the cancel. `checkUpdateAfterDelay` calls it before posting, so the newer request replaces the older one. In the 3000/4000 example, only one native check runs, at 4000 ms after the second call. `resetCheckUpdate` calls it, because that is the background path wired up in `MakeActive` and `awake`. `MakeInactive` calls it before `C_MakeInactive`, so no check survives deactivation.

`sleep` resets through `C_ResetCheckUpdate` directly, and I leave it unchanged for now. Everything runs on the handler's thread, probably the main looper, so the field needs no locking. A test should schedule a check, call `resetCheckUpdate` or `MakeInactive`, and confirm that `C_CheckUpdate` never runs. It should also confirm that two back-to-back `checkUpdateAfterDelay` calls produce one check.

@@ -23,6 +23,8 @@
 	private GeoFlyerApp.ListenerObject mAppInForegroundListener = null;
 	private Observer mV3DStartListener = null;
 	private Observer mV3DFinishListener = null;
+	//PENDING DELAYED CHECK
+	private Runnable mPendingCheckUpdate = null;
 		
 	private CheckUpdateAgent() {}
 	
@@ -55,6 +57,7 @@
 		View3DController.GetView3DNotifier().RemoveListener(mV3DFinishListener);
 		mV3DStartListener = null;
 		mV3DFinishListener = null;
+		cancelPendingCheckUpdate();
 		C_MakeInactive();
 	}
 	
@@ -80,17 +83,28 @@
 	}
 	
 	public void resetCheckUpdate(){
+		cancelPendingCheckUpdate();
 		C_ResetCheckUpdate();
 	} 
 	
 	public void checkUpdateAfterDelay(int inDelay) {
 		// inDelay goes straight to postDelayed, so it is in milliseconds. The native check runs on
-		// the thread of the app's handler.
-		GeoFlyerApp.getInstance().getHandler().postDelayed(new Runnable() {
+		// the thread of the app's handler. A newer request replaces one that is still pending.
+		cancelPendingCheckUpdate();
+		mPendingCheckUpdate = new Runnable() {
 			public void run() {
+				mPendingCheckUpdate = null;
 				C_CheckUpdate();
 			}		
-		}, inDelay);
+		};
+		GeoFlyerApp.getInstance().getHandler().postDelayed(mPendingCheckUpdate, inDelay);
+	}
+	
+	public void cancelPendingCheckUpdate() {
+		if (mPendingCheckUpdate != null) {
+			GeoFlyerApp.getInstance().getHandler().removeCallbacks(mPendingCheckUpdate);
+			mPendingCheckUpdate = null;
+		}
 	}
 	
 	public void startResourcesUpdate(){
